When stored custom reading themes are read from JSON, any entry that has no string background or does not parse disappears silently. Code that reads or imports themes cannot tell the user which ones were lost or why. Let a caller opt in to learning the name of each dropped theme and, where parsing failed, the error. Ordinary reads must give the same result as today.

decodeThemes walks the JSON object and maps each entry either to a pair or to null, and mapNotNull throws the nulls away. There are two ways to be dropped. If `background` is not a JSON string, isV2 is false and the entry becomes null at once. If it is a string but CustomReadingTheme.serializer() rejects the value, runCatching captures the exception and getOrNull discards it. In both cases the key and the cause are known at that moment, and both are lost, so the caller only gets a smaller map.

I want to hand that information out at the point where it exists. An onDropped callback on decodeThemes receives the key and a Throwable?, which is null when there is no string `background` and otherwise is the decoding exception. Returning a result object with themes and failures would change the return type and break existing callers, whereas a last parameter with a do-nothing default leaves calls with just a decoder valid. An enum of reasons would add a type and still lose the exception's message.

The callback alone is awkward to use, because decodeThemes needs a Decoder and most code only has a Json instance and some text. So I also add reporting, which returns a KSerializer that delegates to ThemeMapSerializer and overrides only deserialize to pass the callback on. It can be given to decodeFromString directly. ReadingSettings names ThemeMapSerializer in a @Serializable annotation, so the object itself has to stay a plain serializer without state; a settable listener on it would be shared by every read.

Take an object with `night`, which the theme serializer accepts, and `old`, whose `background` is the number 5. Today the result holds only `night`, and nothing mentions `old`. With a callback the result is the same, and onDropped is called once with `old` and null. If a third entry `broken` has a string `background` but is otherwise rejected, it is also missing from the map today; now the callback gets `broken` together with the exception. If every entry is dropped, the result is still null, but each name has been reported first.

Non-object JSON has no entries to name, so it returns null without any call. Formats other than JSON are decoded strictly as a whole, so the callback stays silent there too, and the comment on decodeThemes should say that. The callback runs outside the runCatching block, so an exception it throws reaches the caller instead of being mistaken for a bad theme. Tests should pin the null cause for a numeric or missing `background`, the non-null cause for a rejected entry, no calls for valid entries, and equal maps with and without the callback.

@@ -31,8 +31,28 @@
         }
     }
 
-    /** Decode the map leniently: drop entries that don't parse; non-object JSON → null. */
-    fun decodeThemes(decoder: Decoder): Map<String, CustomReadingTheme>? {
+    /**
+     * A serializer that reads and writes the same as this one, but passes every entry dropped
+     * while reading to [onDropped]; see [decodeThemes] for its arguments.
+     */
+    fun reporting(
+        onDropped: (name: String, cause: Throwable?) -> Unit,
+    ): KSerializer<Map<String, CustomReadingTheme>?> =
+        object : KSerializer<Map<String, CustomReadingTheme>?> by ThemeMapSerializer {
+            override fun deserialize(decoder: Decoder): Map<String, CustomReadingTheme>? =
+                decodeThemes(decoder, onDropped)
+        }
+
+    /**
+     * Decode the map leniently: drop entries that don't parse; non-object JSON → null.
+     *
+     * [onDropped] gets the name of each dropped JSON entry and the decoding error, or a null cause
+     * if the entry has no string `background`. It is never called for formats other than JSON.
+     */
+    fun decodeThemes(
+        decoder: Decoder,
+        onDropped: (name: String, cause: Throwable?) -> Unit = { _, _ -> },
+    ): Map<String, CustomReadingTheme>? {
         // Formats other than JSON decode the map strictly. Any failure yields null instead of
         // dropping single entries.
         val jsonDecoder = decoder as? JsonDecoder
@@ -41,9 +61,14 @@
         val obj = jsonDecoder.decodeJsonElement() as? JsonObject ?: return null
         return obj.mapNotNull { (key, value) ->
             val isV2 = ((value as? JsonObject)?.get("background") as? JsonPrimitive)?.isString == true
-            if (!isV2) null
-            else jsonDecoder.json.runCatching { decodeFromJsonElement(CustomReadingTheme.serializer(), value) }
-                .getOrNull()?.let { key to it }
+            if (!isV2) {
+                onDropped(key, null)
+                null
+            } else {
+                jsonDecoder.json.runCatching { decodeFromJsonElement(CustomReadingTheme.serializer(), value) }
+                    .onFailure { onDropped(key, it) }
+                    .getOrNull()?.let { key to it }
+            }
         }.toMap().takeIf { it.isNotEmpty() }
     }
 
